When the user list is null or empty, the adapter always shows its one empty-state row. Screens that reuse this list, such as search results before a query, have no way to show a blank list instead. Make the placeholder optional, and keep showing it by default.

At present getItemCount returns users.size() for a non-empty list and 1 otherwise. Together with getItemViewType returning 5566, this means every null or empty list turns into a single empty-state row. That row is inflated from layout_empty_nearby_selling_view. This adapter is shared by the follow list and the search screen, and a fixed "nothing here" row does not suit every moment. On a search screen before the first query, for example, a caller would rather show nothing. No caller can turn the row off today.

I want a boolean field, showEmptyView, that is true by default, plus a public setter. getItemCount checks the flag only on the empty path. The existing constructor calls and setData calls in both activities then behave exactly as they do now. I could instead have handed the adapter a different empty layout. That still forces a row to appear, though, and this screen needs no row at all. The setter calls notifyDataSetChanged only when the value really changes, so the RecyclerView picks up the new count without a needless rebind.

Edge cases: when the flag is false and the list is empty, the count is 0. The RecyclerView then never calls getItemViewType or onBindViewHolder, so the 5566 branch and the early return in bindHolder stay correct as they are. A non-empty list ignores the flag entirely. Two comments become incomplete and need mending: the class header and the doc on users both say an empty list always becomes the single placeholder row. A test should check three things. An empty list gives a count of 1 by default. An empty list gives 0 after the placeholder is switched off. A list of three users gives 3 with either setting.

Examples: with users set to null and the default setting, getItemCount returns 1, as it does now. With users set to an empty list and the placeholder switched off, it returns 0 instead of 1. With two users it returns 2 both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserInfoResponse.UserInfo records into RecyclerView rows that show a photo,
  * name, distance with units, interval time, age, a sex badge and a signature. When the list is
- * null or empty, the adapter reports a single row of view type 5566. onCreateViewHolder then
+ * null or empty, the adapter reports a single row of view type 5566, or no rows at all if the
+ * placeholder has been switched off with setShowEmptyView(false). For the placeholder row,
+ * onCreateViewHolder then
  * inflates the empty-state layout, and onBindViewHolder returns early without touching the
  * holder's views. setData swaps the list and triggers a full rebind. A tap on a row's item layout
  * is passed to the registered OnItemClickListener as the position that row was bound with.
@@ -34,9 +36,15 @@
     private Context context;
     /**
      * Backing list. It may be null or empty, and either case switches the adapter to its single
-     * placeholder row.
+     * placeholder row, or to no rows when showEmptyView is false.
      */
     private List<UserInfoResponse.UserInfo> users;
+
+    /**
+     * Whether a null or empty list shows the placeholder row. True by default so existing screens
+     * keep it.
+     */
+    private boolean showEmptyView = true;
 
     /**
      * Optional. Click handlers check it for null at click time, so it can be set before or after
@@ -138,11 +146,22 @@
         notifyDataSetChanged();
     }
 
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView != showEmptyView) {
+            this.showEmptyView = showEmptyView;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row appears. For example, 0 users
-        // gives a count of 1, while 3 users gives 3.
-        return users != null && users.size() > 0 ? users.size(): 1;
+        // Returns 1 for a null or empty list so the placeholder row appears, or 0 when the
+        // placeholder is switched off. For example, 0 users gives a count of 1 by default, while
+        // 3 users gives 3 either way.
+        if (users != null && users.size() > 0) {
+            return users.size();
+        }
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
